The lucky-wheel response can find the prize slot for a won prize id, but it cannot say where that slot sits on the wheel. To stop the wheel on the winning prize, the screen has to work out the slot's position and angle from the raw list on its own. That repeats the id matching and can drift from the existing lookup, for example when two slots share an id or a slot has no id. The response should report a prize's position in wheel order, the angle each slot spans and the angle of a slot's centre. These answers must agree with the existing prize lookup and stay safe when the list is missing or empty.

Today `Data` holds the wheel as `rouletteInfo`, an `ArrayList<RouletteInfo>` filled by Gson in the order the server lists the slots. The only way in, apart from the raw list getter, is `getRouletteInfo(int id)`. It returns null for a null or empty list, then walks the list with a for-each loop whose variable shadows the field and returns the first element with a matching `id`. The caller resolves the won prize this way, passing the id from the draw result, and gets back a `RouletteInfo` holding just `amount` and `id`.

What the wheel needs next is a position, not the slot object. To stop on a prize you need the slot's index in wheel order and, from that, an angle. None of this is exposed. A caller would have to call `indexOf` on the list with the returned object, or repeat the id scan. Both duplicate the matching rule that lives here. The rule has quirks the class comments already spell out: ids default to 0 when missing, and with duplicate ids only the first match is ever found. A second scan elsewhere could easily pick a different slot from the one `getRouletteInfo(int)` returns.

So I want one place that decides which slot an id means, and everything else built on it. I'll add `indexOfRouletteInfo(int id)` as the single scan. It returns the position of the first slot whose `id` matches, or a `NO_INDEX` constant of -1 when the list is null, empty, or has no match. `getRouletteInfo(int id)` becomes a thin call to `getRouletteInfoAt(indexOfRouletteInfo(id))`. That also removes the shadowed loop variable, which the javadoc had to warn about because it reads so oddly.

`getRouletteInfoAt(int index)` returns the slot at an index, or null for a negative index, an index at or past the end, or a missing list. The bounds check goes through a new `getRouletteCount()`, which returns the list size or 0 when the list is null. That way the null case is folded into the count, and no helper has to test the field for null again. An empty list gives count 0, so any index fails the check, and that matches the old early return for `isEmpty()`.

For geometry I'm defining the wheel from the list alone. `getRouletteSweepAngle()` is 360 divided by the slot count, using a `FULL_CIRCLE` constant of 360f. It returns 0f when there are no slots, so nothing ever divides by zero. `getRouletteCenterAngleAt(int index)` returns `index * sweep + sweep / 2f`, which is the centre of that slot measured from the leading edge of slot 0 in list order. It returns a `NO_ANGLE` constant of -1f for an index out of range. `getRouletteCenterAngle(int id)` chains the index lookup into it. A negative sentinel is safe because every real centre angle is at least half a sweep and below 360. The largest index is count − 1, whose centre is 360 − 180 / count, so it stays under 360.

I considered adding an angle or index field to `RouletteInfo` itself. That would invent a JSON-shaped field the server never sends, and it would go stale if someone called `setRouletteInfo` with a reordered list. Deriving everything on demand from the current list keeps `Data` the only source of truth. I also considered returning the final rotation the view should animate to, including extra turns and pointer offset. That depends on how the view draws and which way it spins, which this class knows nothing about. The honest contract here is the angle from slot 0's leading edge in list order. Turning that into a view rotation belongs with the binding code, which probably already knows its pointer position.

A concrete case: eight slots with ids 1 through 8 in that order, and a draw result of id 3. Today `getRouletteInfo(3)` returns the third slot and nothing else. With the new methods, `indexOfRouletteInfo(3)` is 2, `getRouletteCount()` is 8, and `getRouletteSweepAngle()` is 45.0. `getRouletteCenterAngle(3)` is 2 × 45 + 22.5 = 112.5, and `getRouletteInfo(3)` still returns that same third slot. For id 9 on the same wheel, the index is -1, the centre angle is -1f, and `getRouletteInfo(9)` is null, exactly as before.

A second case covers the missing list. If the response has no wheel, `rouletteInfo` stays null. `getRouletteCount()` is 0, the sweep is 0f, `indexOfRouletteInfo` of any id is -1, and `getRouletteInfo(int)` is null, unchanged from today. `getRouletteInfoAt(0)` is null rather than an exception.

For duplicate ids, say two slots both with id 5 at indexes 1 and 6, every id-based method resolves to index 1, consistent with the existing lookup. The later slot can now still be reached deliberately through `getRouletteInfoAt(6)` and `getRouletteCenterAngleAt(6)`. That is worth stating in the `RouletteInfo` comment, which today only mentions `getRouletteInfo(int)` matching on id. The slot with a missing id keeps its old behaviour too. It deserializes to 0, so a lookup for 0 can land on it. The existing remark about that moves into `indexOfRouletteInfo` with the scan.

One behaviour I am deliberately not changing: the old loop would throw on a null element inside the list, since it reads `.id` on it. The new scan reads `rouletteInfo.get(i).id` the same way. I'm not quietly skipping nulls, because that would shift indexes relative to the list the view draws from.

The comments need mending along with the code. The file header says `Data.getRouletteInfo(int)` resolves a prize id to its slot. That stays true, but the header should now also mention positions and angles. The javadoc on `getRouletteInfo(int)` describes the shadowing loop, which no longer exists, so it becomes a description of the delegation and the guarantee that it agrees with the angle getters. The `rouletteInfo` field gains a note that list order is wheel order, since the whole geometry rests on that reading.

The constants `NO_INDEX`, `NO_ANGLE` and `FULL_CIRCLE` sit at the top of `Data` in the `public final static` style that `StageInfo` already uses. They carry short Chinese comments like the surrounding fields. Gson ignores static fields, so deserialization of `response_data` is unaffected. No serialized name, field or existing getter signature changes. The list getter, the setters and `getRouletteInfo(int)` keep their signatures and results, so existing callers compile and behave as before.

Tests should pin the index and centre angle for a known ordered list, such as id 3 at index 2 with 112.5 degrees on an eight-slot wheel. They should cover the first and last slot angles: 22.5 and 337.5 on eight slots. They should check -1 and -1f for an unknown id, and zero count, zero sweep and null lookups for a null list and for an empty list. Out-of-range indexes, both -1 and count, should return null and -1f. Duplicate ids should resolve to the first index, and `getRouletteInfo(int)` should return exactly the element at `indexOfRouletteInfo(int)` for the same id.

@@ -1,7 +1,9 @@
 /*
  * Represents a lucky-wheel response deserialized by Gson. response_data becomes Data with the
  * wheel's prize slots, the remaining draw count, broadcast messages, the user's win records and a
- * season StageInfo. Data.getRouletteInfo(int) resolves an int prize id to its RouletteInfo slot.
+ * season StageInfo. Data.getRouletteInfo(int) resolves an int prize id to its RouletteInfo slot,
+ * and Data also reports where on the wheel a slot sits: its index in list order, the equal angle
+ * each slot spans and the angle of a slot's centre, so the wheel can be stopped on a given prize.
  * Absent JSON fields keep Java defaults, so lists may be null and drawTimes may be 0.
  */
 package com.km.colorful_cat.data.model.api;
@@ -40,12 +42,20 @@
     // 主要数据
     public static class Data {
 
+        public final static int   NO_INDEX    = -1;     // 奖品不在转盘上
+        public final static float NO_ANGLE    = -1f;    // 无法确定奖品角度
+        public final static float FULL_CIRCLE = 360f;   // 转盘一圈的角度
+
         private ArrayList<BroadcastInfo>    broadcastList;              // 系统广播信息
         /**
          * Defaults to 0 when the key is missing, which looks the same as having no draws left.
          */
         private int                         drawTimes;                  // 可转盘次数
         private ArrayList<RewardRecordInfo> rewardRecordList;           // 中奖记录
+        /**
+         * Slots in wheel order: index 0 is the first slot and each following entry is the next
+         * slot around the wheel. Every slot spans the same angle, see getRouletteSweepAngle().
+         */
         private ArrayList<RouletteInfo>     rouletteInfo;               // 转盘信息
         private StageInfo                   stageInfo;                  // 赛季信息
 
@@ -62,30 +72,80 @@
             return rewardRecordList;
         }
 
+        /**
+         * Angle in degrees of the centre of the first slot whose id matches, measured from the
+         * leading edge of slot 0 in list order. Returns NO_ANGLE when no slot has that id.
+         */
+        public float getRouletteCenterAngle(int id) {
+            return getRouletteCenterAngleAt(indexOfRouletteInfo(id));
+        }
+
+        /**
+         * Angle in degrees of the centre of the slot at index, measured from the leading edge of
+         * slot 0 in list order, in the range [0, 360). Returns NO_ANGLE for an index outside the
+         * list or an empty or missing list.
+         */
+        public float getRouletteCenterAngleAt(int index) {
+            if( index < 0 || index >= getRouletteCount() )
+                return NO_ANGLE;
+
+            float sweep = getRouletteSweepAngle();
+            return index * sweep + sweep / 2f;
+        }
+
+        /**
+         * Number of slots on the wheel, 0 when the list is missing.
+         */
+        public int getRouletteCount() {
+            return null == rouletteInfo ? 0 : rouletteInfo.size();
+        }
+
         public ArrayList<RouletteInfo> getRouletteInfo() {
             return rouletteInfo;
         }
 
         /**
-         * Overload of the list getter: scans rouletteInfo and returns the first slot whose id
-         * matches, or null for a null or empty list or no match. The loop variable shadows the
-         * field, so inside the loop rouletteInfo is the single element, while the for-each header
-         * still reads the field.
+         * Overload of the list getter: returns the first slot whose id matches, or null for a
+         * null or empty list or no match. Same lookup as indexOfRouletteInfo(int), so the slot
+         * returned here is the one whose position the angle getters report.
          */
         public RouletteInfo getRouletteInfo(int id) {
-            if( null == rouletteInfo || rouletteInfo.isEmpty() )
+            return getRouletteInfoAt(indexOfRouletteInfo(id));
+        }
+
+        /**
+         * Slot at index in wheel order, or null for an index outside the list or a missing list.
+         */
+        public RouletteInfo getRouletteInfoAt(int index) {
+            if( index < 0 || index >= getRouletteCount() )
                 return null;
 
-            for (RouletteInfo rouletteInfo : rouletteInfo) {
-                // id defaults to 0 for slots missing it, so a lookup for 0 may match such a slot.
-                if( id == rouletteInfo.id )
-                    return rouletteInfo;
-            }
-            return null;
+            return rouletteInfo.get(index);
+        }
+
+        /**
+         * Angle in degrees that every slot spans, 0 when the wheel has no slots.
+         */
+        public float getRouletteSweepAngle() {
+            int count = getRouletteCount();
+            return 0 == count ? 0f : FULL_CIRCLE / count;
         }
 
         public StageInfo getStageInfo() {
             return stageInfo;
+        }
+
+        /**
+         * Position of the first slot whose id matches, in wheel order, or NO_INDEX for a null or
+         * empty list or no match.
+         */
+        public int indexOfRouletteInfo(int id) {
+            for (int i = 0; i < getRouletteCount(); i++) {
+                // id defaults to 0 for slots missing it, so a lookup for 0 may match such a slot.
+                if( id == rouletteInfo.get(i).id )
+                    return i;
+            }
+            return NO_INDEX;
         }
 
         public void setBroadcastList(ArrayList<BroadcastInfo> broadcastList) {
@@ -207,8 +267,9 @@
     public static class RouletteInfo {
 
         /**
-         * amount and id come straight from the JSON. getRouletteInfo(int) matches on id only, so
-         * when two slots share an id the later one is never returned.
+         * amount and id come straight from the JSON. getRouletteInfo(int), indexOfRouletteInfo(int)
+         * and getRouletteCenterAngle(int) match on id only, so when two slots share an id the later
+         * one is never returned and the wheel can only be stopped on it through its index.
          */
         private int amount; // 钻石数量
         private int id;     // 奖品ID
